The TR7X device's resource usage can go stale. After a compile that builds a store, the measured usage is kept. But a later compile that builds no store, or that throws, leaves the old figure in place. Tools reading the usage then show numbers for a configuration that no longer compiles. The usage should reflect only the most recent compile, and be absent when that compile produced nothing.

Right now `compile` calls `super.compile(container)`. Only when that returns non-null does it build a calculator, run `calculateResourceUsage` and assign `resourceUsageMeter`. Nothing ever resets the field. So once a compile succeeds, the meter from that run stays attached to the device until another compile builds a store. A later compile that returns null leaves it there. So does one that throws, for example from `validate`, where the home screens are checked, or from the base validation. The javadoc promises "the usage measured by the last compile that built a store, else null". That wording hides the problem: a caller asking for the current usage after a failed compile gets a measurement of a store that the device has just failed to rebuild.

Take a device that compiles cleanly once, giving a meter M. The user then enables a password without a label and compiles again. That compile throws, and the device tests show this case exists. Under the present lines `getResourceUsageMeter()` still returns M. The same holds for the case where `compile` returns null, which the tests also show happening. With the fix, both runs leave the getter returning null. A following successful compile yields a fresh meter, as before.

The simplest correct shape is to clear the field at the very top of `compile`, before `super.compile` runs. Clearing in an else branch after the null check would not cover the throwing path, because an exception skips the else entirely. A try/finally would work but is heavier than needed. Setting the field to null first covers three cases at once: the null return, any exception from the base compile or validation, and an exception from the calculator itself. In that last case the assignment after `calculateResourceUsage` never happens, so no half-measured state can be published. I keep `return sylkDeviceStore;` exactly as it is, so the returned value and the exceptions callers see do not change. Only the meter's lifetime does.

The getter's javadoc has to change with the behaviour. It should say that the meter belongs to the most recent compile. It is null when that compile built no store, failed, or when no compile has run yet. Subclasses such as the TR75X device only override `getType` and `getCalculator`, so they inherit the fix without further work. Nothing else in the class reads `resourceUsageMeter`.

A test should compile a valid device and check that the meter is non-null. It should then make the configuration invalid so that `compile` throws, and assert that `getResourceUsageMeter()` is null afterwards. A second case should do the same with a configuration that makes `compile` return null. A final compile after fixing the configuration should give a non-null meter again.

@@ -40,7 +40,10 @@
 
   private BResourceUsageMeter resourceUsageMeter;
 
-  /** @return the usage measured by the last compile that built a store, else null */
+  /**
+   * @return the usage measured by the most recent compile, or null if that compile built no
+   *   store, failed, or no compile has run yet
+   */
   public BResourceUsageMeter getResourceUsageMeter()
   {
     return resourceUsageMeter;
@@ -49,6 +52,9 @@
   @Override
   public BSylkDeviceStore compile(BISylkContainer container)
   {
+    // A previous measurement describes the store this compile replaces; drop it first so a
+    // compile that builds nothing or throws never leaves a stale usage behind.
+    resourceUsageMeter = null;
     if (super.compile(container) != null)
     {
       BTR7XResourceCalculator calculator = getCalculator();
